h0 builds the node's properties and actions by reading textValue, sessionHolder, settings and isFocused straight from the fields over and over. These reads are spread across many calls into the receiver and action constructors. If any of these fields is replaced while the node is being built, the node can describe two states at once. Examples: the editable text from one value and the autofill value from another, or the focused flag saying one thing while the cut and paste actions follow the other. Every property and action of a node should come from one consistent view of the field.

Today h0 copies only isHidden into a local at the start, and the comment says so: the hidden checks use that copy, while isFocused is read again from the field at each use. Everything else is read from the fields wherever it is needed. textValue.a is read once for sn1.F and again, as currentText, for the AutofillValue. textValue.b is read for the selection property and once more, much later, for the copy condition. settings.d picks the hint and settings.e the IME action at two different points. isFocused is read into focused, again into focusedValue, and twice more directly as this.isFocused around cut and paste.

Between those reads the method calls receiver.a many times, calls un1.b and un1.a, and builds kq, ng, jq, n0 and bb0 objects. Nothing in h0 guarantees that the fields keep their values across those calls. The fields are public and not final, so any other code can reassign them. If textValue, sessionHolder, settings or isFocused changes between two reads, the node ends up with a mix. Its sn1.F text and its AutofillValue can come from different values. Its sn1.H selection and the selection that decides whether copy is offered can differ. Its sn1.O focused flag can disagree with whether cut and paste are registered.

Two examples show it. Say textValue holds "abc" when h0 starts and is replaced by a value holding "abcd" before the AutofillValue is built. Today sn1.F is "abc", while the AutofillValue is built from "abcd". The same swap also affects copy: the selection written under sn1.H comes from the first value, but the ez1.c check that decides copy reads textValue.b again, so it uses the second. After the change both texts are "abc", and copy is decided from the same selection that sn1.H carries. Now say isFocused is true at the first read and false by the time the clipboard block runs. Today sn1.j is left out, sn1.O is true and the kq actions with tag 2 and with the receiver are registered, yet paste and cut are not. After the change the node consistently says focused, with paste registered and cut subject only to the copy conditions.

The fix is to make h0 take one snapshot of everything it depends on before it writes anything. That means this.textValue, this.sessionHolder, this.settings, this.isFocused and this.isHidden, each read exactly once into a local at the top. Every later use goes through those locals. I keep the existing isHidden local as it is, since it already follows this pattern. I take the jy1 itself rather than its parts, so text and selection come from one object. I read its a and b from the local value.

The text is already held in the text local from the first read. So the AutofillValue can use text directly instead of reading textValue.a a second time into currentText. The comment above it says the autofill value comes from textValue.a, not from sessionHolder.a. It becomes false in its wording, so it has to say that the value comes from the same snapshot text as sn1.F and not from holder.a. The selection local already holds value.b for sn1.H. The copy condition should test ez1.c(selection), so that the selection published and the selection that gates copy are the same number by construction.

For focus, the declaration of focused moves to the top, next to isHidden. Its old place just above l32 unit = l32.a goes away, so there is no second declaration. focusedValue disappears: sn1.O receives focused, and the block registering the tag 2 kq and the receiver kq tests focused. The two this.isFocused checks in the clipboard block become focused as well. The comment on that block ("Copy needs ez1.c to be false for the selection and the field not hidden; cut also needs focus. Paste needs only focus.") stays true as written, so it needs no change.

For settings, the hint switch reads options.d and the IME action reads options.e. Both come from the single cb0 taken at the top. The hint comment names settings.d, and I reword it to say it is the snapshot's settings.d. That keeps the 6, 7 or 8, and 4 mapping text exactly as it is, because the mapping itself does not change.

I considered a bigger restructuring: splitting h0 into helpers for text properties, hint, state flags and actions, each taking the snapshot as parameters, so that no helper could reach the fields at all. It would enforce the rule structurally, but it moves every line of the method and makes the change far harder to review against the current behaviour. The local snapshot achieves the same result with the method's layout intact. The comments at the top of h0 can state the rule plainly for whoever edits it next.

I also thought about snapshotting only the two fields whose inconsistency is most visible, textValue and isFocused. But settings.d and settings.e are read apart from each other in the same way, and sessionHolder.a feeds sn1.G. A node whose hint and IME action come from two different cb0 objects is just as inconsistent. Leaving one field out would also make the top-of-method comment untrue.

The class comment also describes h0 in terms of "the text of textValue" and "an AutofillValue built from textValue's text". I update it to say that h0 takes one snapshot of the five fields and builds everything from it, with the AutofillValue built from the same text. The sentence about sendIfEnabled is not touched. That method already reads session.e and session.v once into locals and behaves consistently.

Nothing a caller passes changes. h0 and l0 keep their signatures. sendIfEnabled is untouched. presenter, settings, callbacks, sessionHolder, textValue, session, isFocused, isHidden and viewCallback remain public fields with the same types. Other code in the program reads host.presenter, host.session, host.settings.index and host.callbacks, and all of those keep working. When no field changes during h0, the properties written, their order, their values and the set of actions are exactly what they are today. The only observable difference is in the case the task is about: a node built while a field is being replaced now reflects the state at the start of h0.

One subtlety is the order of field reads. settings is now read at the start rather than just before the hint. That is the intended effect, and it cannot reorder any receiver.a call. kf0[] delegatedProperties and the per-property kf0 locals stay as they are. They index un1.a exactly as before, so the set of array accesses the method performs does not change.

A test should build a node with a jy1 whose text and selection are known. It should then check that sn1.F and the AutofillValue carry the same text, and that copy is registered exactly when ez1.c of the sn1.H selection is false and the field is not hidden. A second test should flip isFocused from inside a receiver whose a method changes the field on its first call. With the snapshot, sn1.O, the tag 2 kq, cut and paste must all agree with the value at the start. The same trick with textValue should show that the second value never leaks into the AutofillValue or the copy decision.

@@ -1,8 +1,10 @@
 /*
  * Publishes a text field's state and actions into a wn1 receiver, and feeds new text back into a
- * session. In h0 the text of textValue, the text of sessionHolder, the selection, a content type
- * and an AutofillValue built from textValue's text are written as properties. Then a hint from
- * settings, the focus and hidden flags and a set of actions are added, each action a kq, ng or jq
+ * session. h0 first takes one snapshot of textValue, sessionHolder, settings, isFocused and
+ * isHidden, and builds everything from it, so the node never mixes two states of the field. From
+ * that snapshot the text, the text of sessionHolder, the selection, a content type and an
+ * AutofillValue built from the same text are written as properties. Then a hint from settings,
+ * the focus and hidden flags and a set of actions are added, each action a kq, ng or jq
  * holding this node. sendIfEnabled delivers replacement text through the session's input session
  * when one exists, or straight to its v callback otherwise.
  */
@@ -49,20 +51,26 @@
 
     @Override
     public final void h0(wn1 receiver) {
-        // Read once here, so the hidden checks below use this copy, while isFocused is read again
-        // from the field at each use.
+        // Every field that the node depends on is read exactly once here. The properties and
+        // actions below use only these copies, so text, selection, hint, focus and the set of
+        // registered actions all describe the same state, even if a field is replaced while the
+        // node is being built.
+        jy1 value = this.textValue;
+        z02 holder = this.sessionHolder;
+        cb0 options = this.settings;
+        boolean focused = this.isFocused;
         boolean isHidden = this.isHidden;
-        da text = textValue.a;
+        da text = value.a;
         kf0[] delegatedProperties = un1.a;
         vn1 editableTextKey = sn1.F;
         kf0[] properties = un1.a;
         kf0 editableTextProperty = properties[18];
         receiver.a(editableTextKey, text);
-        da transformedText = sessionHolder.a;
+        da transformedText = holder.a;
         vn1 transformedTextKey = sn1.G;
         kf0 transformedTextProperty = properties[19];
         receiver.a(transformedTextKey, transformedText);
-        long selection = textValue.b;
+        long selection = value.b;
         vn1 selectionKey = sn1.H;
         kf0 selectionProperty = properties[20];
         receiver.a(selectionKey, new ez1(selection));
@@ -70,16 +78,16 @@
         vn1 contentTypeKey = sn1.s;
         kf0 contentTypeProperty = properties[9];
         receiver.a(contentTypeKey, contentType);
-        da currentText = textValue.a;
-        // The autofill value comes from textValue.a, not from sessionHolder.a.
-        t5 autofillValue = new t5(AutofillValue.forText(currentText));
+        // The autofill value comes from the same snapshot text as sn1.F, not from holder.a, and
+        // not from a second read of textValue that could already hold newer text.
+        t5 autofillValue = new t5(AutofillValue.forText(text));
         vn1 autofillValueKey = sn1.t;
         kf0 autofillValueProperty = properties[10];
         receiver.a(autofillValueKey, autofillValue);
         un1.b(receiver, new kq(this, 0));
-        // settings.d picks the hint: 6 gives jp.c, 7 or 8 give jp.b, 4 gives jp.d, and any other
-        // value adds no hint at all.
-        int keyboardType = settings.d;
+        // The snapshot's settings.d picks the hint: 6 gives jp.c, 7 or 8 give jp.b, 4 gives jp.d,
+        // and any other value adds no hint at all.
+        int keyboardType = options.d;
         if (keyboardType == 6) {
             y4 hint = jp.c;
             vn1 hintKey = sn1.r;
@@ -96,7 +104,6 @@
             kf0 hintProperty = properties[8];
             receiver.a(hintKey, hint);
         }
-        boolean focused = this.isFocused;
         l32 unit = l32.a;
         // sn1.j is set only when not focused, and sn1.L only when hidden; both take the unit
         // value.
@@ -106,14 +113,13 @@
         if (isHidden) {
             receiver.a(sn1.L, unit);
         }
-        boolean focusedValue = this.isFocused;
         vn1 focusedKey = sn1.O;
         kf0 focusedProperty = properties[28];
-        receiver.a(focusedKey, focusedValue);
+        receiver.a(focusedKey, focused);
         un1.a(receiver, new kq(this, 1));
         // The kq action with tag 2 and the one holding the receiver are registered only while
         // focused.
-        if (focusedValue) {
+        if (focused) {
             kq firstAction = new kq(this, 2);
             receiver.a(jn1.k, new n0(null, firstAction));
             kq secondAction = new kq(this, receiver);
@@ -121,7 +127,7 @@
         }
         ng ngAction = new ng(1, this);
         receiver.a(jn1.j, new n0(null, ngAction));
-        int imeAction = settings.e;
+        int imeAction = options.e;
         jq imeActionHandler = new jq(this, 6);
         receiver.a(sn1.I, new bb0(imeAction));
         receiver.a(jn1.p, new n0(null, imeActionHandler));
@@ -131,15 +137,15 @@
         receiver.a(jn1.c, new n0(null, longClickAction));
         // Copy needs ez1.c to be false for the selection and the field not hidden; cut also needs
         // focus. Paste needs only focus.
-        if (!ez1.c(textValue.b) && !isHidden) {
+        if (!ez1.c(selection) && !isHidden) {
             jq copyAction = new jq(this, 2);
             receiver.a(jn1.q, new n0(null, copyAction));
-            if (this.isFocused) {
+            if (focused) {
                 jq cutAction = new jq(this, 3);
                 receiver.a(jn1.r, new n0(null, cutAction));
             }
         }
-        if (this.isFocused) {
+        if (focused) {
             jq pasteAction = new jq(this, 5);
             receiver.a(jn1.s, new n0(null, pasteAction));
         }
